In the chapter list adapter, each chapter row is drawn with repeated `getChild(groupPosition,childPosition)` calls, often several on one line. The chapter id string is also parsed separately for every database query. This makes the row-binding code hard to read and easy to get wrong when edited. The row should read from a single chapter value, and every row must show exactly the same text as it does now.

Inside `getChildView`, every field of a row comes from a fresh `getChild(groupPosition,childPosition)` call. Each of those looks up the header string, then the map entry, then the list element. The "Normal" branch calls it about a dozen times. Some lines repeat it twice within one condition, such as the test for `"null"` or the empty string on the attempted count. The chapter id is turned into an int by `Integer.parseInt(getChild(...).getChapterID())` once in the "Normal" branch and three times in the bookmark branch, once for each `questionDb` query. None of this is wrong, but the lines are long and the repetition hides what is being read. It also invites a copy-paste slip, for example pairing one position with another, whenever someone touches the method.

The clearer idiom is to fetch the `Bean_Chapter` once at the top of the binding section and read every field from it. The int chapter id should also be computed once, next to that lookup. I am not adding a view holder. That would change how views are recycled, which is a different concern from how the row reads its data. I am also not folding the count parsing into a helper. Its current quirks have to stay exactly as they are. The attempted count is rewritten to "0" in the bean, and a "null" correct count falls back to 0.

Keeping the bean write-back intact matters. `getChild` returns the same list element every time, so `chapter.setAttemptedCount("0")` mutates the same object the old calls mutated. The later reads of `chapter.getAttemptedCount()` see the rewritten value just as before. `idView` still shows the raw `getChapterID()` string rather than the parsed int, so an id such as "07" keeps showing "07". I compute `chapterId` after the three `setText` calls. If the id were not numeric, `Integer.parseInt` would throw a `NumberFormatException` from `getChildView` exactly as it does now, since both branches parse the id anyway. The `questionDb` calls in the bookmark branch run in the same order with the same argument values.

Take a "Normal" row whose bean has attempted "4", correct "3", and a chapter total of 10. Today it shows " (40%)", "4", "/10", then 3 after the tick glyph and 1 after the cross glyph. With the single lookup, the same values flow through `percentFormat.format(400 / 10.0)` and the subtraction, so the output is identical. Take a bookmark-mode row with 3 attempted, 2 correct and a total of 8. It shows " (37.5%)", "3", "/8", 2 and 1 both today and afterwards, because each query still receives the same int id.

A test should bind one row in each mode and compare every text view with its current output. It should include a bean whose attempted count starts as "null" or "", and check that the bean afterwards holds "0" and the row shows " (0%)". The change touches only local reads inside `getChildView`. The constructor and every public method keep their signatures, so `ChapterActivity` constructs the adapter unchanged.

@@ -114,29 +114,34 @@
         chapterNoView.setSolidColor(colorHex);
 
 
-        idView.setText(""+getChild(groupPosition,childPosition).getChapterID());
-        titleView.setText(getChild(groupPosition,childPosition).getChapterName());
-        chapterNoView.setText(""+getChild(groupPosition,childPosition).getChapterNo());
+        // The chapter is looked up once; every field below is read from this same bean.
+        Bean_Chapter chapter = getChild(groupPosition,childPosition);
+
+        idView.setText(""+chapter.getChapterID());
+        titleView.setText(chapter.getChapterName());
+        chapterNoView.setText(""+chapter.getChapterNo());
+
+        int chapterId = Integer.parseInt(chapter.getChapterID());
 
         if(mode.equalsIgnoreCase("Normal")) {
 
             // Both "null" and the empty string are rewritten to "0" in the bean itself before the
             // count is parsed.
-            if (getChild(groupPosition,childPosition).getAttemptedCount().equalsIgnoreCase("null") || getChild(groupPosition,childPosition).getAttemptedCount().equalsIgnoreCase("")) {
-                getChild(groupPosition,childPosition).setAttemptedCount("0");
-            }
-
-            int totalQuestions = questionDb.getChapterwiseCount(subjectId, Integer.parseInt(getChild(groupPosition,childPosition).getChapterID()),mode);
+            if (chapter.getAttemptedCount().equalsIgnoreCase("null") || chapter.getAttemptedCount().equalsIgnoreCase("")) {
+                chapter.setAttemptedCount("0");
+            }
+
+            int totalQuestions = questionDb.getChapterwiseCount(subjectId, chapterId, mode);
 
             // Example: 4 attempted of 10 gives 400/10.0 = 40.0, shown as " (40%)"; a total of zero
             // or an attempted count of "0" shows " (0%)".
-            if (totalQuestions > 0 && !getChild(groupPosition,childPosition).getAttemptedCount().equalsIgnoreCase("0")) {
-                percentageView.setText(" (" + percentFormat.format((Integer.parseInt(getChild(groupPosition,childPosition).getAttemptedCount()) * 100) / (double)totalQuestions) + "%)");
+            if (totalQuestions > 0 && !chapter.getAttemptedCount().equalsIgnoreCase("0")) {
+                percentageView.setText(" (" + percentFormat.format((Integer.parseInt(chapter.getAttemptedCount()) * 100) / (double)totalQuestions) + "%)");
             } else {
                 percentageView.setText(" (0%)");
             }
 
-            attemptedView.setText("" + getChild(groupPosition,childPosition).getAttemptedCount());
+            attemptedView.setText("" + chapter.getAttemptedCount());
             totalView.setText("/" + totalQuestions);
 
             rightView.setTypeface(iconFont);
@@ -146,14 +151,14 @@
             // attempted count can no longer be "null", but the correct count still can. The wrong
             // count is attempted minus correct, so 7 attempted and 5 correct show 5 and 2.
             int attempted=0,correct=0;
-            if(!getChild(groupPosition,childPosition).getAttemptedCount().equalsIgnoreCase("null"))
+            if(!chapter.getAttemptedCount().equalsIgnoreCase("null"))
             {
-                attempted=Integer.parseInt(getChild(groupPosition,childPosition).getAttemptedCount());
-            }
-
-            if(!getChild(groupPosition,childPosition).getCorrectCount().equalsIgnoreCase("null"))
+                attempted=Integer.parseInt(chapter.getAttemptedCount());
+            }
+
+            if(!chapter.getCorrectCount().equalsIgnoreCase("null"))
             {
-                correct=Integer.parseInt(getChild(groupPosition,childPosition).getCorrectCount());
+                correct=Integer.parseInt(chapter.getCorrectCount());
             }
             // Each count follows a glyph from the icon font and a space.
             rightView.setText("\uf00c "+ correct);
@@ -163,9 +168,9 @@
         {
             // The bookmark counts are queried by chapter id alone, and this branch leaves the bean
             // unchanged.
-            int attemptedwithbookmark = questionDb.getAttemptedwithbookmark(Integer.parseInt(getChild(groupPosition,childPosition).getChapterID()));
-            int correctwithbookmark = questionDb.getCorrectwithbookmark(Integer.parseInt(getChild(groupPosition,childPosition).getChapterID()));
-            int totalQuestions = questionDb.getChapterwiseCount(subjectId, Integer.parseInt(getChild(groupPosition,childPosition).getChapterID()),mode);
+            int attemptedwithbookmark = questionDb.getAttemptedwithbookmark(chapterId);
+            int correctwithbookmark = questionDb.getCorrectwithbookmark(chapterId);
+            int totalQuestions = questionDb.getChapterwiseCount(subjectId, chapterId, mode);
 
             // The percentage follows the same rule as above: 3 of 8 gives 300/8.0 = 37.5, shown as
             // " (37.5%)".
